The cross-fade timing is fixed: every switch waits 40 ms and then fades for 400 ms. Nothing lets a caller change that or turn fading off. Panels that switch often, or users who want less motion, still pay the full delay and animation on every `show()`.

The layout should let its owner set the fade length and the start delay, in milliseconds. Out-of-range values should be rejected with an `IllegalArgumentException`. It should also be possible to switch fading off so cards change at once, like a plain `CardLayout`. The current timing must stay the default for existing code.

Today the timing is two private static constants, `CROSS_FADE_DURATION` (400) and `CROSS_FADE_START_DELAY` (40). They are read in one place only, the `Animator.Builder` chain in `show()`. Every instance of the layout behaves the same way, and an owner has no way to pick a shorter fade or none at all. That is a gap in the job this class does: it is a card layout whose only difference from `CardLayout` is the fade, so the fade is what a user would want to tune.

I want three settings per instance: the fade duration, the start delay, and whether fading happens at all. The constants stay and become the defaults. That way `new FadingCardLayout()` behaves exactly as it does now: a 40 ms delay, then 400 ms of fading. I rewrite their comment so it says they are defaults rather than the fixed behaviour.

The settings live in instance fields: `_fadeDuration`, `_fadeStartDelay` and `_fadeEnabled`. They are initialised from the constants and `true`. The Animator builder reads the fields instead of the constants. Because the builder runs once per new fade inside `show()`, a value changed mid-fade only affects the next fade. The running `Animator` was already built with the old numbers, and that is the behaviour I want. I say so in the setter docs.

For construction, adding any explicit constructor removes the implicit no-arg one. So I add a public no-arg constructor to keep `new FadingCardLayout()` compiling. I also considered a two-int constructor taking duration and delay. It would have the same shape as `CardLayout(int hgap, int vgap)`, which invites mixing them up. Instead I add a four-argument constructor that takes the gaps first, as `CardLayout` does, and then the two timing values. Owners who only want timing can use the no-arg constructor and the setters.

Validation: the duration must be greater than zero. A zero-length fade is not a meaningful animation, and the way to skip the fade is the explicit switch. The start delay must not be negative; zero is allowed and means the fade begins on the first timer tick. Both checks live in private static helpers that return the value or throw `IllegalArgumentException` with the offending number in the message. The constructor calls the helpers rather than the public setters, so it does not call overridable methods while the object is half built. Rejecting bad values early, at set time, is better than letting them reach `Animator.Builder`, where the failure would show up later inside `show()`.

The disabled mode needs care in `show()`, in two spots. The first is `newFadeControllerNeeded`. Today, if a fade is running and the caller asks for the card the fade started from, `reverseAnimation()` is tried, and on success the fade runs backwards. With fading turned off, that reversal would still animate. So `!_fadeEnabled` goes first in that `||` chain. Then no reversal is attempted and the new-controller branch is always taken. I extend the comment about short-circuit order to mention this.

In that branch, the existing code already handles a live controller. It calls `onAnimationFinished()`, so `_currentChild` becomes the card the abandoned fade was heading to, and then it disconnects the controller. The second spot is the "nothing to capture" condition. Adding `|| !_fadeEnabled` there routes disabled switches to the immediate path. That path calls `clearImageOverride()`, `super.show(parent, name)`, and sets `_currentChild` to the requested card.

The `clearImageOverride()` call matters. A disconnected controller ignores its later `end` callback, so it will never clear the override itself. Without the clear, a panel whose fade was interrupted by a disabled switch would stay frozen on the last composited frame. The immediate path already clears it, so routing through that path covers the case without new code.

Turning fading off while a fade is running does not cut that fade short. The controller keeps running until `end` clears the override, or until the next `show()` abandons it as described above. I think that is the least surprising choice: the setter flips a flag and does not reach into a live animation. I document it on `setFadeEnabled`. Turning fading back on affects only the next switch.

Two examples. Under the present lines, a layout whose owner wants a quick 150 ms fade with no wait still gets `setStartDelay(40, ...)` and `setDuration(400, ...)`, so the switch takes about 440 ms. With the new lines, after `setFadeDuration(150)` and `setFadeStartDelay(0)`, the next `show()` builds an Animator with a 0 ms delay and a 150 ms duration. `setFadeDuration(0)` throws `IllegalArgumentException` with the message "Fade duration must be greater than zero: 0". `setFadeStartDelay(-5)` throws with "Fade start delay must not be negative: -5".

For the disabled case: with `setFadeEnabled(false)` and a visible card of size 300 by 200, `show(parent, "b")` today would allocate three 300 by 200 ARGB images and start an Animator. With the new lines it clears the override, shows "b" at once, and sets `_currentChild` to ("b", component). No images are allocated and no controller is created.

Other behaviour stays as it was. The `IllegalArgumentException` for a non-`OverpaintableJPanel` parent is unchanged, and so is the silent return for an unknown name. Both checks come before the new condition. The reverse path with fading enabled is untouched apart from the added leading check, which is false by default. The class is serializable through `CardLayout`; the new fields are a plain int, int and boolean, and all default to the current behaviour.

Tests should pin down the following. The no-arg layout reports 400, 40 and enabled from the new getters. The setters reject a zero duration and a negative delay, and accept a zero delay. The four-argument constructor applies the gaps and rejects bad timing. With fading disabled, `show()` switches synchronously: right after the call the requested card is visible and the parent has no image override. Finally, disabling fading during a running fade and then calling `show()` with the original card leaves that card visible with the override cleared, rather than reversing the animation.

@@ -26,8 +26,8 @@
   private static final long serialVersionUID = -945640129449648350L;
 
   /**
-   * Milliseconds. The fade starts 40 ms after show() and runs 400 ms, so a switch takes about 440
-   * ms.
+   * Default timing, in milliseconds. Unless changed, the fade starts 40 ms after show() and runs
+   * 400 ms, so a switch takes about 440 ms.
    */
   private static final int CROSS_FADE_DURATION = 400;
   private static final int CROSS_FADE_START_DELAY = 40;
@@ -47,6 +47,42 @@
   private Pair<String, Component> _pendingChild;
 
   private FadeController _currentController;
+
+  /**
+   * Milliseconds each new fade runs for. Read when a fade starts, so a running fade keeps its
+   * timing.
+   */
+  private int _fadeDuration = CROSS_FADE_DURATION;
+  /**
+   * Milliseconds between show() and the start of each new fade.
+   */
+  private int _fadeStartDelay = CROSS_FADE_START_DELAY;
+  /**
+   * When false, show() switches cards at once, like a plain CardLayout.
+   */
+  private boolean _fadeEnabled = true;
+
+  /**
+   * Creates a layout with no gaps that fades using the default timing.
+   */
+  public FadingCardLayout() {
+    super();
+  }
+
+  /**
+   * Creates a layout with the given gaps and fade timing.
+   *
+   * @param hgap the horizontal gap, as for {@link CardLayout#CardLayout(int, int)}
+   * @param vgap the vertical gap, as for {@link CardLayout#CardLayout(int, int)}
+   * @param fadeDuration milliseconds the fade runs; must be greater than zero
+   * @param fadeStartDelay milliseconds before the fade starts; must not be negative
+   * @throws IllegalArgumentException if either timing value is out of range
+   */
+  public FadingCardLayout(int hgap, int vgap, int fadeDuration, int fadeStartDelay) {
+    super(hgap, vgap);
+    _fadeDuration = checkFadeDuration(fadeDuration);
+    _fadeStartDelay = checkFadeStartDelay(fadeStartDelay);
+  }
 
   /**
    * Adds the new component, tracking across panels.
@@ -83,7 +119,8 @@
   }
 
   /**
-   * Switches out to the relevant component, using a fade style effect.
+   * Switches out to the relevant component, using a fade style effect. When fading is disabled,
+   * the switch happens at once and any frozen fade frame is cleared.
    */
   @Override
   public void show(final Container parent, final String name) {
@@ -101,8 +138,11 @@
 
     // Short-circuit order matters: reverseNow is only tried on a live controller, and it reverses
     // the running fade in place when it returns true.
+    // With fading disabled, a running fade is never reversed; it is abandoned and the card is
+    // switched at once.
     boolean newFadeControllerNeeded =
-        _currentController == null
+        !_fadeEnabled
+        || _currentController == null
         || _currentController.isDisabled()
         || _currentChild == null
         || !name.equals(_currentChild.fst)
@@ -118,10 +158,12 @@
         // the parent and its buffers.
         _currentController.disconnectController();
       }
-      if (_currentChild == null
+      if (!_fadeEnabled
+          || _currentChild == null
           || _currentChild.snd.getWidth() <= 0
           || _currentChild.snd.getHeight() <= 0) {
-        // Nothing to capture, so switch without a fade.
+        // Fading is off or there is nothing to capture, so switch without a fade. Clearing the
+        // override also drops the last frame of any fade abandoned above.
         ((OverpaintableJPanel) parent).clearImageOverride();
         super.show(parent, name);
         _currentChild = new Pair<String, Component>(name, _children.get(name));
@@ -150,8 +192,8 @@
               captures.snd.createGraphics());
       Animator animator =
           new Animator.Builder()
-              .setStartDelay(CROSS_FADE_START_DELAY, TimeUnit.MILLISECONDS)
-              .setDuration(CROSS_FADE_DURATION, TimeUnit.MILLISECONDS)
+              .setStartDelay(_fadeStartDelay, TimeUnit.MILLISECONDS)
+              .setDuration(_fadeDuration, TimeUnit.MILLISECONDS)
               .build();
 
       // The old card is painted before super.show hides it, because paintAll draws nothing for a
@@ -204,6 +246,69 @@
   }
 
   /**
+   * Returns the number of milliseconds each new fade runs for.
+   */
+  public int getFadeDuration() {
+    return _fadeDuration;
+  }
+
+  /**
+   * Sets the number of milliseconds each new fade runs for. A fade already running keeps its
+   * timing.
+   *
+   * @throws IllegalArgumentException if millis is zero or less
+   */
+  public void setFadeDuration(int millis) {
+    _fadeDuration = checkFadeDuration(millis);
+  }
+
+  /**
+   * Returns the number of milliseconds between show() and the start of each new fade.
+   */
+  public int getFadeStartDelay() {
+    return _fadeStartDelay;
+  }
+
+  /**
+   * Sets the number of milliseconds between show() and the start of each new fade. A fade
+   * already running keeps its timing.
+   *
+   * @throws IllegalArgumentException if millis is negative
+   */
+  public void setFadeStartDelay(int millis) {
+    _fadeStartDelay = checkFadeStartDelay(millis);
+  }
+
+  /**
+   * Returns true if show() cross-fades between cards.
+   */
+  public boolean isFadeEnabled() {
+    return _fadeEnabled;
+  }
+
+  /**
+   * Turns the cross-fade on or off. When off, show() switches cards at once. A fade already
+   * running plays out unless another show() abandons it.
+   */
+  public void setFadeEnabled(boolean enabled) {
+    _fadeEnabled = enabled;
+  }
+
+  private static int checkFadeDuration(int millis) {
+    if (millis <= 0) {
+      throw new IllegalArgumentException("Fade duration must be greater than zero: " + millis);
+    }
+    return millis;
+  }
+
+  private static int checkFadeStartDelay(int millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("Fade start delay must not be negative: " + millis);
+    }
+    return millis;
+  }
+
+  /**
    * Controls the fade effect generated from switching between "cards" in a
    * CardLayout card panel.
    */
